Searches in the Forge are not part of the browsing history. Pressing Enter in the search field filters the current listing in place, so back, forward and a sort change all lose the search, and a rebuilt forge centre comes back unfiltered. Sort changes are also never written to history. Searching from a resource page with no type builds a listing URL without a type and fails.

Listing URLs should carry both the sort order and the search text, with the search text encoded safely. Back and forward should then bring each listing back as it was. Searching from a resource page with no type should open the home listing.

Today the search field's Enter action has three branches. On an OnlinePage it calls searchOnce on the page's model directly and nothing else happens. The browsing history, the current URL and the back and forward buttons are untouched. On a LandingPage or a SingleResourcePage it starts a background TaskDefinition that immediately hands back to the event thread. It then switches to a listing of the same type with newPage false, so again no history entry is made, and calls searchOnce on the new page. The background task does no work of its own. In every case the search text lives only in the list model, never in a URL.

That is the root of the problem. The history is a list of URL strings, and goBack and goForward simply reload them. So anything not encoded in the URL is lost on navigation. The sort links show the same weakness. The sort handler builds "forge://listing/%s/?sort=…" with no search text and loads it with newPage false. The history entry keeps the old, unsorted URL. Going back and then forward therefore returns the listing in its original order. The same applies to getCurrentURL, which is what a caller uses to rebuild a fresh ForgeCenter and switch it to the same URL. Neither the sort nor the search survives that.

I want the listing URL to be the single description of a listing: its type, its sort, and its search text. Searching then means opening a URL such as forge://listing/game/?sort=best&q=… as a normal new history entry. The listing branch of switchToPage reads the q parameter back after it shows the page. It calls searchOnce with it and puts the text into the field. Back, forward and any rebuild through getCurrentURL all get the search for free, because they already go through switchToPage(URL, …).

The alternative the code suggests is to keep searching in place and stash the text on the OnlinePage. That does not help, because goBack rebuilds the page from its URL and the old page object is gone. Rewriting only the history entry on search would avoid a new entry, but a search is a navigation the user would expect to undo with back. So a new entry is right for search. A sort change, by contrast, keeps its current behaviour of not adding an entry. I make it replace the current entry's URL instead, so the entry reflects what is on screen.

Putting free text into a URL needs encoding. The parameter parser splits on "?", then "&", then "=". A search such as "tile & sound" would otherwise break into bogus pairs. I encode the search text with URLEncoder as UTF-8 and decode every value with URLDecoder. The sort keys are plain words, so decoding them changes nothing. "&", "=", "?" and "/" become percent escapes and spaces become "+". As a result the path split on "/" and the query split on "?" both see only the intended separators. The encoding name is the checked-exception form, and UTF-8 is always supported, so the catch just rethrows as IllegalStateException. That needs imports from java.io and java.net.

The parser itself also has to become tolerant. It does s.split("=") and reads pair[1]. A pair like "q=" splits to the single element "q", so pair[1] throws ArrayIndexOutOfBoundsException. I split with a limit of 2 and treat a missing value as empty, so a value is everything after the first "=". The builder never emits an empty q, and the listing branch treats an empty q as no search. The comment on that loop must be rewritten, since its claim about keeping only the text before a second "=" stops being true.

Building these URLs in two places by hand would duplicate the type logic the sort handler already has. That logic maps the "self" type to "my/home" and a personal listing to "my/" + type + "/". I move it into one helper that returns the listing path segment for the current page. It also covers landing and resource pages by their getType and falls back to "home" when the type is null. A second helper assembles the URL from the segment, an optional sort and an optional search text.

That fallback fixes the resource case. Today a resource page with a null type formats "forge://listing//". After the prefix is stripped, "listing//".split("/") drops the trailing empty strings, so parts[1] does not exist and the listing branch fails. The landing branch already used "home" for a null type, so using it for resource pages too is consistent.

The sort links currently identify themselves by comparing their label text with each localized sort string. That breaks if two translations coincide, as the comment warns. Since the handler now just needs a sort key for the URL builder, I pass the key ("official", "useful", "popular", "new", "best") into createLink alongside the label. The sort parameters are the same as today, e.g. sort=new for the newest link. The handler keeps the current search text, so re-sorting a search result stays filtered.

To know the current sort and search when building URLs, I keep two fields that the listing branch sets from the parsed parameters. They describe the last listing URL visited. That is only accurate while a listing is on screen, so the search action uses the stored sort only when currPage is an OnlinePage. Landing and resource searches start unsorted, as before. The sort panel is only visible on listings, so its handler always sees fresh values.

The unread-comments page is an OnlinePage of type "self". The shared helper maps it to "my/home", which is what the sort links have always done. For a search, though, the user would expect to stay on the unread list, so the search action picks "my/unread" when the page's unread flag is set. The listing branch applies q generically after constructing any listing, so that URL works. Its sort is still ignored, since the unread constructor passes null.

Two examples. Take a "game" listing sorted best, where the user searches "tile & sound". Today searchOnce runs in place, the history still ends with forge://listing/game/, and back leaves the listing entirely. With the new lines the history gains forge://listing/game/?sort=best&q=tile+%26+sound. Parsing yields sort "best" and q "tile & sound". Back returns to the unfiltered sorted listing with an empty field. Now click "Popular" on that search result. Today the URL becomes forge://listing/game/?sort=popular and the search is gone. Now it becomes forge://listing/game/?sort=popular&q=tile+%26+sound, and that string also replaces the current history entry.

Some behaviour visibly changes. An empty search on a listing used to call searchOnce("") in place; it now reloads the listing without q as a new entry. The field text now follows the listing being shown. With the background task gone, the Task, TaskDefinition and TaskRunOption imports are no longer used; TaskManager remains for the page-loading tasks. If the history is still empty when a sort is applied, the replacement simply becomes the first entry.

A test should pin down several behaviours. A search on a listing adds one history entry whose URL carries the encoded text, and goBack clears both the filter and the field. A sort click keeps q and does not change the history size. Text containing "&", "=" and "/" round-trips unchanged through switchToPage. A rebuilt centre given getCurrentURL shows the same filtered listing. Searching from a resource page without a type opens the home listing.

@@ -10,6 +10,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,10 +44,7 @@
 import callera.app.lnf.Fonts;
 import callera.app.lnf.Theme;
 import callera.core.SWC;
-import callera.core.api.tasks.Task;
-import callera.core.api.tasks.TaskDefinition;
 import callera.core.api.tasks.TaskManager;
-import callera.core.api.tasks.TaskRunOption;
 import callera.core.loc.LanguagePack;
 import callera.sw.app.forge.tasks.LoadForgeResourcePageTask;
 import callera.sw.app.forge.tasks.LoadLandingPageTask;
@@ -96,6 +96,14 @@
 	 * is why canGoForward also requires it to be at least 0.
 	 */
 	private int historyIndex = -1;
+
+	/**
+	 * Sort key and search text of the last listing URL visited, or null when that URL carried no
+	 * such parameter. They describe the page on screen only while it is a listing.
+	 */
+	private String currSort;
+
+	private String currQuery;
 
 	private GroupButton forward;
 
@@ -233,17 +241,17 @@
 			setPreferredSize(new Dimension(1,35));
 			setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Theme.BG_COLOR), BorderFactory.createMatteBorder(0, 0, 1, 0, Theme.BORDER_COLOR.darker())));
 			add(Box.createHorizontalStrut(10));
-			add(featuredLink = createLink(lang.get("forge.sort.official")));
+			add(featuredLink = createLink(lang.get("forge.sort.official"), "official"));
 			add(Box.createHorizontalStrut(15));
 			add(createDivider());
 			add(Box.createHorizontalStrut(15));
-			add(usefulLink = createLink(lang.get("forge.sort.useful")));
+			add(usefulLink = createLink(lang.get("forge.sort.useful"), "useful"));
 			add(Box.createHorizontalStrut(15));
-			add(popularLink = createLink(lang.get("forge.sort.popular")));
+			add(popularLink = createLink(lang.get("forge.sort.popular"), "popular"));
 			add(Box.createHorizontalStrut(15));
-			add(newestLink = createLink(lang.get("forge.sort.newest")));
+			add(newestLink = createLink(lang.get("forge.sort.newest"), "new"));
 			add(Box.createHorizontalStrut(15));
-			add(bestLink = createLink(lang.get("forge.sort.best")));
+			add(bestLink = createLink(lang.get("forge.sort.best"), "best"));
 			add(Box.createHorizontalGlue());
 			add(Box.createHorizontalStrut(10));
 		}
@@ -259,11 +267,11 @@
 		}
 
 		/**
-		 * A click turns the current page's type into a listing URL with a sort parameter, and that
-		 * URL is loaded without adding a history entry. The link is identified by comparing its
-		 * text with the localized sort strings, so each label must be distinct.
+		 * A click reloads the current listing with the link's sort key, keeping the listing's
+		 * search text. The new URL replaces the current history entry instead of adding one, so
+		 * back, forward and getCurrentURL all see the chosen sort.
 		 */
-		private JLabel createLink(final String text)
+		private JLabel createLink(final String text, final String sortKey)
 		{
 			final JLabel l = new JLabel(text);
 			l.setFont(SWC.get(Fonts.class).getNormalFont());
@@ -277,36 +285,8 @@
 				{
 					l.setForeground(new Color(240, 240, 240));
 					l.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					String type = ((OnlinePage) currPage).getType();
-					if(((OnlinePage) currPage).isSelf() && !type.equals("self"))
-					{
-						type = "my/" + type + "/";
-					}
-					else if(type.equals("self"))
-					{
-						type = "my/home";
-					}
-					String query = "";
-					if(text.equals(lang.get("forge.sort.official")))
-					{
-						query = String.format("forge://listing/%s/?sort=official", type);
-					}
-					else if(text.equals(lang.get("forge.sort.best")))
-					{
-						query = String.format("forge://listing/%s/?sort=best", type);
-					}
-					else if(text.equals(lang.get("forge.sort.popular")))
-					{
-						query = String.format("forge://listing/%s/?sort=popular", type);
-					}
-					else if(text.equals(lang.get("forge.sort.useful")))
-					{
-						query = String.format("forge://listing/%s/?sort=useful", type);
-					}
-					else if(text.equals(lang.get("forge.sort.newest")))
-					{
-						query = String.format("forge://listing/%s/?sort=new", type);
-					}
+					String query = listingURL(currentListingType(), sortKey, currQuery);
+					replaceCurrentURL(query);
 					switchToPage(query, false);
 				}
 
@@ -493,67 +473,21 @@
 			add(Box.createHorizontalGlue());
 			field = UI.createSearchField(5);
 			// Enter is bound with WHEN_IN_FOCUSED_WINDOW, so it triggers a search while the window
-			// has focus even if the field itself does not. On a listing page the search runs in
-			// place; on a landing or resource page it first switches to a listing of the same
-			// type.
+			// has focus even if the field itself does not. A search opens, as a new history entry,
+			// a listing URL that carries the search text: on a listing page it keeps the page's
+			// type and sort, and on a landing or resource page it opens a listing of the same type,
+			// or the home listing when that page has no type. An empty search opens the plain
+			// listing.
 			field.registerKeyboardAction(new AbstractAction()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					if (currPage instanceof OnlinePage)
+					if(currPage instanceof OnlinePage || currPage instanceof LandingPage
+							|| currPage instanceof SingleResourcePage)
 					{
-						OnlinePage curr = (OnlinePage) currPage;
-						((OnlinePageListModel) curr.getModel()).searchOnce(field.getText().trim());
-					}
-					else if(currPage instanceof LandingPage)
-					{
-						final String type = ((LandingPage) currPage).getType();
-						final String text = field.getText().trim();
-						TaskManager.runTask(new TaskDefinition("Searching Forge listings")
-						{
-							public void runTask(Task task)
-							{
-								// The background task hands the work back to the Swing event
-								// thread. There, the listing branch of switchToPage sets currPage
-								// to a new OnlinePage synchronously, so the cast right after it
-								// finds that page.
-								SwingUtilities.invokeLater(() ->
-								{
-									if(type != null)
-									{
-										switchToPage(String.format("forge://listing/%s/", type), false);
-									}
-									else
-									{
-										switchToPage(String.format("forge://listing/%s/", "home"), false);
-									}
-									((OnlinePageListModel) ((OnlinePage) currPage).getModel()).searchOnce(text);
-								});
-							}
-						}, TaskRunOption.RUN_IN_BACKGROUND);
-					}
-					else if(currPage instanceof SingleResourcePage)
-					{
-						final String type = ((SingleResourcePage) currPage).getType();
-						final String text = field.getText().trim();
-						TaskManager.runTask(new TaskDefinition("Searching Forge listings")
-						{
-							public void runTask(Task task)
-							{
-								SwingUtilities.invokeLater(() ->
-								{
-									if(type != null)
-									{
-										switchToPage(String.format("forge://listing/%s/", type), false);
-									}
-									else
-									{
-										switchToPage(String.format("forge://listing/%s/", ""), false);
-									}
-									((OnlinePageListModel) ((OnlinePage) currPage).getModel()).searchOnce(text);
-								});
-							}
-						}, TaskRunOption.RUN_IN_BACKGROUND);
+						boolean listing = currPage instanceof OnlinePage;
+						String type = listing && ((OnlinePage) currPage).unread ? "my/unread" : currentListingType();
+						switchToPage(listingURL(type, listing ? currSort : null, field.getText().trim()));
 					}
 				}
 			}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -749,10 +683,10 @@
 				String[] pairs = paramPart.split("&");
 				for (String s : pairs)
 				{
-					String[] pair = s.split("=");
-					// Each pair must contain "=", otherwise pair[1] is out of bounds; a value
-					// containing "=" keeps only the text before its second "=".
-					params.put(pair[0], pair[1]);
+					// A pair without "=" gets an empty value; otherwise the value is everything
+					// after the first "=", decoded from its URL-encoded form.
+					String[] pair = s.split("=", 2);
+					params.put(pair[0], pair.length > 1 ? decode(pair[1]) : "");
 				}
 			}
 			final String listingType = parts[1];
@@ -782,10 +716,25 @@
 				currPage = new OnlinePage(listingType, isSelf, HomePageListModel.phrases.get(HomePageListModel.Type.valueOf(listingType.toUpperCase(Locale.ENGLISH))), loadInBackground, params.get("sort"), false, true, null);
 			}
 
+			currSort = params.get("sort");
+			currQuery = params.get("q");
+			if(currQuery != null && currQuery.isEmpty())
+			{
+				currQuery = null;
+			}
+
 			sortPanel.setVisible(true);
 			// Listing pages are built here on the calling thread and shown right away through
 			// switchToPage(Page).
 			switchToPage(currPage);
+
+			// The search field always shows the listing's search text, so returning to an
+			// unfiltered listing clears it; a search in the URL is applied to the new page.
+			field.setText(currQuery == null ? "" : currQuery);
+			if(currQuery != null)
+			{
+				((OnlinePageListModel) ((OnlinePage) currPage).getModel()).searchOnce(currQuery);
+			}
 		}
 		else if(pageType.equals("resource"))
 		{
@@ -890,6 +839,101 @@
 		return browsingHistory.get(historyIndex);
 	}
 
+	/**
+	 * Records URL as the current history entry without adding one; with an empty history it
+	 * becomes the first entry.
+	 */
+	private void replaceCurrentURL(String URL)
+	{
+		if(historyIndex < 0)
+		{
+			historyIndex = 0;
+			browsingHistory.add(URL);
+		}
+		else
+		{
+			browsingHistory.set(historyIndex, URL);
+		}
+	}
+
+	/**
+	 * Returns the listing path segment for the current page: "my/home" for the personal home
+	 * listing, "my/TYPE" for a personal listing of one type, the page's own type for any other
+	 * listing, landing or resource page, and "home" when the page has no type.
+	 */
+	private String currentListingType()
+	{
+		String type = null;
+		if(currPage instanceof OnlinePage)
+		{
+			OnlinePage page = (OnlinePage) currPage;
+			type = page.getType();
+			if(type.equals("self"))
+			{
+				return "my/home";
+			}
+			if(page.isSelf())
+			{
+				return "my/" + type;
+			}
+		}
+		else if(currPage instanceof LandingPage)
+		{
+			type = ((LandingPage) currPage).getType();
+		}
+		else if(currPage instanceof SingleResourcePage)
+		{
+			type = ((SingleResourcePage) currPage).getType();
+		}
+		return type == null ? "home" : type;
+	}
+
+	/**
+	 * Builds a listing URL for the path segment, adding the sort key and the search text as
+	 * parameters when they are set. The search text is URL-encoded, so characters such as "&",
+	 * "=", "?" and "/" cannot break the URL apart.
+	 */
+	private static String listingURL(String type, String sort, String query)
+	{
+		StringBuilder url = new StringBuilder(String.format("forge://listing/%s/", type));
+		char separator = '?';
+		if(sort != null && !sort.isEmpty())
+		{
+			url.append(separator).append("sort=").append(sort);
+			separator = '&';
+		}
+		if(query != null && !query.isEmpty())
+		{
+			url.append(separator).append("q=").append(encode(query));
+		}
+		return url.toString();
+	}
+
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decode(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public void pickedItem(Object value)
 	{
 		final String realType = value.toString().startsWith("self") && !value.toString().equals("self") ?
